On a short window, such as a phone in landscape, split screen, or any device with a large font size, the splash column runs into the gradient bar near the bottom. The logo circle never gives up any height, so the bar is drawn across the tagline, and very large text can be cut off. The column should always stay clear of the bar with a small gap, and the logo should shrink as needed while staying round and keeping its proportions. On windows with enough height, the splash must look as it does today.

The splash content has two independent pieces in one box: a centred column with the logo surface, the name and the tagline, and a short gradient bar aligned to BottomCenter. The bar sits 32 dp above the bottom edge of the padded area and is 4 dp high, so it occupies the strip from 32 dp to 36 dp above that edge. The column's own modifier holds only scale and alpha, and neither of those affects measurement. Nothing tells the column that the strip is taken.

The second half of the problem is the logo. The Surface asks for Modifier.size(168.dp), whatever the height of the window. A Column measures children without a weight in order, so the logo takes its 168 dp first and the text below it gets what remains. When height runs short, the piece that could most easily give way is the one that never does, and the text pays for it.

A worked case shows the collision. Take a padded area 300 dp high, and suppose the name, the tagline and the gaps come to 84 dp at the default font size. The column is then 168 + 84 = 252 dp high, and centring leaves 24 dp below it. The bar lies between 32 dp and 36 dp from the bottom, which is inside the column's last 12 dp, so it is drawn through the tagline. With those text heights, the overlap begins as soon as the area is lower than 324 dp.

A larger font makes it worse. If the same text needs 150 dp in that 300 dp area, the column wants 318 dp. The logo still takes 168 dp, only 132 dp remains for the text and gaps, and the tagline is the child that loses height. A user who has enlarged the font to be able to read is the one who gets a truncated line.

The first part of the remedy is to reserve space for the bar. I give the column a vertical padding equal to the bar's bottom offset, plus its height, plus a 16 dp gap, which is 52 dp. I apply it at the top as well as at the bottom, because the column is centred: an inset at the bottom alone would lift the content by 26 dp on every screen, including those that look right today. With equal insets the centre does not move.

The position of the padding in the modifier chain also matters. I put it ahead of scale and alpha, so those two still act on the column's content alone and the scale keeps the same pivot. The scale grows from below 1 to a target of 1, so a column that fits at its final size also fits during every frame before that. The animation therefore needs no change.

The second part is to let the logo yield. Giving the Surface a weight with fill = false makes the Column measure the text and gaps first and then offer the remainder to the logo. Because fill is false, the logo may take less than it is offered, so on a tall window the column still wraps its content instead of stretching. The text gets the height it needs before the logo gets any.

A weight alone is not enough, because size(168.dp) under a lower maximum height would keep the full width, and CircleShape would become a pill. I considered aspectRatio(1f) together with a maximum size, but that modifier falls back to a size that ignores the constraints when no positive size fits them. With no height left, a full-size logo would then land on top of the text. A small layout modifier that takes the smallest of the maximum diameter, the available width and the available height is simpler to reason about, and it goes down to zero cleanly.

I also considered a scrolling column and a set of breakpoints on window height. Scrolling does not suit a splash that disappears by itself, since nobody would scroll to the tagline in time. Breakpoints would have to guess the height of the text, and that height depends on the font scale and on how the tagline wraps. Letting the Column measure the text removes the guess.

The logo image needs a matching adjustment. Today splashLogo pads the image by 14 dp on every side, which leaves 140 dp inside a 168 dp circle. At a diameter of 60 dp the same padding would leave only 32 dp, so the image would look lost in its circle. I express the image as a fraction of the surface, 140 / 168, which gives the same 140 dp at full size, apart from pixel rounding, and 50 dp at 60 dp. Surface passes its minimum size on to its content, so the image needs a Box around it for the fraction to take effect.

Here is the 300 dp area again under the new rules. The insets take 104 dp and leave 196 dp, the text and gaps take 84 dp, and the logo gets 112 dp. The column ends 52 dp above the bottom edge, and the bar's upper edge is at 36 dp, so the gap is 16 dp. With 150 dp of text, the logo drops to 46 dp and the text keeps its full height.

On an 800 dp area, 696 dp is available and the logo is limited by its maximum diameter, so it stays at 168 dp. The column is 252 dp high with 274 dp above and below it, exactly as today. In between there is a narrow range that I accept: with 84 dp of text, the logo starts to shrink below 356 dp, although an actual overlap only starts below 324 dp. That difference comes from the 16 dp gap on both sides. One limit also remains: if the text alone needs more than the inset height, the logo vanishes and the last line can still be cut.

The bar's offset and height now matter in two places, so I want them to be shared values that both the bar and the column's inset read. Otherwise someone could move the bar later and bring the overlap back without noticing. The comment about the 168 dp circle and the 14 dp padding would become false, so it has to be rewritten. The types of splashLogo and splashContent stay as they are, and SplashOverlay keeps passing splashContent as its content.

A test should compose the content in boxes of fixed size and compare bounds once the animations have finished. At 300 dp, the tagline's bottom must lie above the bar's top, and the logo must be as wide as it is high. At 800 dp, the logo must measure 168 dp and the column must be centred. A third case with an enlarged font scale at 300 dp should check that the tagline keeps its full height while the logo shrinks.

@@ -2,9 +2,10 @@
  * Defines two composable lambdas for a splash overlay. The second lambda is the main content. It
  * runs in an AnimatedVisibilityScope and fills the screen with a vertical gradient. It fades and
  * scales in a centred column holding a round logo surface, a name and a tagline, and it pins a
- * short gradient bar near the bottom. The first lambda supplies the logo and is passed as that
- * surface's content. The two animations keep their state in remembered Animatable objects and run
- * in separate coroutines, so they play at the same time.
+ * short gradient bar near the bottom. The column keeps clear of that bar: when the window is short
+ * or the text is large, the logo surface shrinks and the text keeps its height. The first lambda
+ * supplies the logo and is passed as that surface's content. The two animations keep their state in
+ * remembered Animatable objects and run in separate coroutines, so they play at the same time.
  */
 package com.example.ui
 
@@ -37,12 +38,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.example.R
 import com.example.ui.theme.brandBlue
@@ -57,16 +61,53 @@
  */
 object ComposableSingletonsSplashOverlay {
 
-    // Logo shown inside the round surface of the splash overlay
+    // Diameter of the round logo surface when the window is tall enough for it
+    private val logoMaxDiameter = 168.dp
+
+    // Share of the surface's diameter given to the image: 140 dp at the full 168 dp
+    private const val logoImageFraction = 140f / 168f
+
+    // Height of the gradient bar and its distance from the bottom edge
+    private val barHeight = 4.dp
+    private val barBottomPadding = 32.dp
+
+    // Space the column leaves free at the bottom: the bar, its offset and a 16 dp gap above it
+    private val columnClearance = barBottomPadding + barHeight + 16.dp
+
+    /**
+     * Measures the content as a square that is at most [maxDiameter] wide and never exceeds the
+     * incoming constraints, so a CircleShape stays a circle when height or width runs short. With
+     * no space left the square is empty instead of overflowing onto its neighbours.
+     */
+    private fun Modifier.circleWithin(maxDiameter: Dp): Modifier =
+        layout { measurable, constraints ->
+            val diameter = minOf(
+                maxDiameter.roundToPx(),
+                constraints.maxWidth,
+                constraints.maxHeight
+            )
+            val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+            layout(diameter, diameter) {
+                placeable.place(0, 0)
+            }
+        }
+
+    // Logo shown inside the round surface of the splash overlay. The image takes a fixed share of
+    // the surface, so its margin shrinks together with the circle.
     internal val splashLogo: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.brand_logo),
-            contentDescription = stringResource(R.string.logo_content_description),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(14.dp),
-            contentScale = ContentScale.Fit
-        )
+        // Surface passes its minimum size on to its content, which would stretch the image to the
+        // full circle. The Box takes up that minimum and lets the image be smaller.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.brand_logo),
+                contentDescription = stringResource(R.string.logo_content_description),
+                modifier = Modifier.fillMaxSize(logoImageFraction),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 
     /**
@@ -115,15 +156,21 @@
             // animation frame. Only this column is animated, not the background or the bottom bar.
             Column(
                 modifier = Modifier
+                    // Only the bottom needs the clearance, but the same inset at the top keeps
+                    // the column in the centre of the screen.
+                    .padding(vertical = columnClearance)
                     .scale(scale.value)
                     .alpha(alpha.value),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 168 dp circle minus the logo's 14 dp padding on each side leaves a 140 dp
-                // square for the image, which ContentScale.Fit keeps whole.
+                // The weight makes the column measure the text and the gaps first and offer the
+                // logo the height that remains. fill = false lets the logo stop at its maximum
+                // diameter, so the column still wraps its content on a tall screen.
                 Surface(
-                    modifier = Modifier.size(168.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .circleWithin(logoMaxDiameter),
                     shape = CircleShape,
                     color = Color.White,
                     tonalElevation = 2.dp,
@@ -150,12 +197,13 @@
             }
             // This bar is a sibling of the column, so it is neither scaled nor faded. Its own
             // alignment overrides the box's centre alignment and places it 32 dp above the bottom
-            // edge of the system-bar-padded area.
+            // edge of the system-bar-padded area. The column's clearance is derived from the same
+            // offset and height, so the two stay apart if the bar is moved or resized.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 32.dp)
-                    .size(width = 56.dp, height = 4.dp)
+                    .padding(bottom = barBottomPadding)
+                    .size(width = 56.dp, height = barHeight)
                     .background(
                         Brush.horizontalGradient(listOf(brandBlue, brandEmerald)),
                         CircleShape
